ViewGiftWallBinding fails with unhelpful runtime errors on two kinds of misuse. Asking inflate to attach to a null parent ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should be rejected up front with a message that names the problem.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The comment already admits that parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView, with no message tying it to the binding. In bind, once both child views are found, the root is cast straight to ConstraintLayout. Passing any other root, such as a FrameLayout that happens to contain views with the right IDs, throws a ClassCastException from inside the generated-style constructor call. That is also what the comment there warns about.

I want both misuses to fail with an IllegalArgumentException that says what was wrong. For inflate, I check attachToParent && parent == null before inflating, so no work is wasted and the message points at the parent argument. The other option is checking after inflation, next to addView. That still inflates for nothing, so I check first. For bind, I put the instanceof check right before the cast, not at the top of the method. That keeps the current order: a missing child view is still reported first with its "Missing required view with ID: " message, and the root type is only checked when both views exist. The message includes rootView.getClass().getName() so the actual type shows up.

Some behaviour changes and should be noted. inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException. bind on a non-ConstraintLayout root with both children present now throws IllegalArgumentException instead of ClassCastException. The one-argument inflate passes null and false, so it never trips the new check. The existing use that inflates and reads tvSendGiftInfo and ivGiftWallIcon behaves exactly as before. Both comments need rewording so they describe the checks instead of the old failure modes.

A test should pin down both cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException. bind on a FrameLayout holding an ImageView with iv_gift_wall_icon and a TextView with tv_send_gift_info should throw IllegalArgumentException whose message ends with android.widget.FrameLayout. The same FrameLayout without the TextView should still produce the missing-ID NullPointerException.

@@ -52,8 +52,12 @@
   public static ViewGiftWallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and then calling addView still builds layout params from
-    // the parent while letting the caller choose whether to attach; parent must be non-null when
-    // attachToParent is true.
+    // the parent while letting the caller choose whether to attach. Attaching needs a parent, so
+    // asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_gift_wall to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.view_gift_wall, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root must be a ConstraintLayout; any other root is rejected with its actual type
+      // instead of failing the cast below with a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_gift_wall must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewGiftWallBinding((ConstraintLayout) rootView, ivGiftWallIcon, tvSendGiftInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
